Scrolling the block list stutters because binding a row decodes the block's first tile texture right on the UI thread, and a long list of blocks means many decodes during a fling. A block that has no tiles at all also crashes the list, because the first tile is read without a check. Rows should bind immediately, with the tile image filled in once it has loaded in the background. Rows whose block has no tiles should simply show no image. A row that has been scrolled away or reused must never end up showing another block's texture.

Today `onBindViewHolder` does two things for each row. It sets the name, which becomes "Stone (3)" for a block with three tiles and plain "Stone" for one tile. It then calls `ImageUtils.getPixelArtDrawable(context, ((Tile) block.getTiles().get(0)).getTexture())` and hands the result straight to `ivTile`. The comment above that call already admits both problems. First, `getTexture` decodes the file on the UI thread the first time it is called. Second, every block is assumed to have at least one tile. Binding runs on the main thread while the user scrolls, so each newly visible block pays for a file decode inside the frame. With an empty tile list, `get(0)` throws and takes the whole fragment down with it.

The fix is to split binding into an immediate part and a deferred part. The name is cheap and stays synchronous. The image slot is cleared at once, and the work of turning the first tile into a drawable moves to a background thread. When that work finishes, the result is posted back to the main thread and applied to the `ImageView`. Building the drawable off the main thread is fine: `getPixelArtDrawable` only needs the context and the texture, and `ImageView` is touched only from the main-thread callback.

For the background work I use one static single-thread `ExecutorService` shared by all instances of this adapter, and a `Handler` on `Looper.getMainLooper()` to come back. A single thread keeps decodes in the order rows were bound, so the rows at the top of the screen fill in first. It also means a fast fling queues work instead of starting dozens of threads that compete for disk and memory. I considered `View.post` for the return trip, but the holder's view may be detached by the time the decode finishes. A main-looper handler delivers the result regardless, and the staleness check decides whether it is used. I also decided against adding a cache of decoded drawables. That is a separate concern, and `getTexture` probably keeps its own decoded result after the first call anyway, going by the "first getTexture call" wording.

The real hazard of asynchronous binding in a RecyclerView is view reuse. Suppose a holder is bound to "Stone", scrolled off, recycled and rebound to "Dirt" before Stone's decode returns. Applying Stone's drawable blindly would show the wrong texture on Dirt's row. To prevent this, the ViewHolder gets a `boundBlock` field. Binding sets it to the block being shown, and the main-thread callback applies its drawable only if `holder.boundBlock` is still the same object it started with. The field is read and written only on the main thread, so it needs no synchronisation. I compare by reference rather than with `areItemsTheSame`. A rebind with a different `Block` object of the same name should load its own texture, not accept one computed for the old object.

Recycling needs its own hook. I override `onViewRecycled`, call `super` in case `BasePartAdapter` does anything there, then set `boundBlock` to null and clear the image. Any decode still in flight for that holder is then discarded when it lands, and a recycled view never keeps a large bitmap alive or briefly shows an old texture when it is reused. Clearing the image at the start of every bind does the same for holders that are rebound without being recycled first.

The empty-tile case falls out of the same restructuring. After clearing the image and recording the block, binding returns early when `block.getTiles().isEmpty()`, so the row shows just the name and no picture. For a block named "Air" with no tiles, the present lines throw on `get(0)`; the new lines show "Air" with an empty image. Since `size() > 1` is false for zero tiles, the name stays "Air" without a count, exactly as before. The comment that says every block must have at least one tile becomes false and gets replaced. The class header comment gains a note that the texture is loaded in the background.

One behavioural change a caller might notice is a brief blank image while a row's texture loads. This also happens when the diffing in the base adapter rebinds an unchanged row. I thought about skipping the reload when the holder is already bound to the same block and has a drawable. However, a block's tile list could in principle change between binds without the object changing, and then the row would keep a stale texture. So I keep the simpler, always-correct path. Once `getTexture` has decoded a file, later loads are probably cheap, so the blank should be very short.

For the constructor and the single existing caller, which builds the adapter with an activity and a list of blocks, nothing changes. The constructor signature stays as it is, the click handling in the ViewHolder is untouched, and `getItemId`, `shouldFilterItem` and `areItemsTheSame` keep their current logic. The only signature change is making the `holder` parameter of `onBindViewHolder` final so the anonymous runnable can capture it. That does not affect overriding or callers. The `block` local is made final for the same reason.

If `getTexture` throws, the exception now surfaces on the loader thread rather than during bind. That is no worse than today, where it would crash the main thread from inside layout. I do not add handling for it, because the current code has none and inventing a fallback image is outside this task.

Tests should pin down three things. Binding must not call `getTexture` on the calling thread: the name is set synchronously while the image is still null right after bind. Binding a block with an empty tile list must not throw and must leave the image empty. And a holder that is recycled, or rebound to a different block, before the first load completes must end up showing only the texture of its current block, or nothing if it was recycled.

@@ -1,12 +1,16 @@
 /*
  * Lists blocks in a filterable RecyclerView. Each row shows the block's name and the texture of
- * its first tile. When a block has more than one tile, the tile count is added after the name.
+ * its first tile, which is loaded in the background so that binding a row never decodes a file
+ * on the UI thread. When a block has more than one tile, the tile count is added after the name.
  * BasePartAdapter handles the filtering, the asynchronous diffing and the click dispatch. This
  * subclass defines name-based matching and identity.
  */
 package io.utk.tools.creator.texturepack.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +23,15 @@
 import io.utk.util.ImageUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlockListAdapter extends BasePartAdapter<Block, BlockListAdapter.ViewHolder> {
+
+    // Tile textures are turned into drawables on this thread, one at a time and in bind order.
+    private static final ExecutorService TEXTURE_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BlockListAdapter(Context context, List<Block> items) {
         super(context, items);
@@ -51,8 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        Block block = getItem(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Block block = getItem(position);
 
         // Example: a block named "Stone" with 3 tiles is shown as "Stone (3)". A block with
         // exactly one tile shows just "Stone".
@@ -64,15 +75,43 @@
             holder.tvName.setText(block.getName());
         }
 
-        // The first tile is read without a check, so every block passed here must have at least
-        // one tile. Its first getTexture call decodes the file on the UI thread.
-        holder.ivTile.setImageDrawable(ImageUtils.getPixelArtDrawable(context, ((Tile) block.getTiles().get(0)).getTexture()));
+        // The image stays empty until the first tile's texture has loaded in the background. A
+        // block without tiles never gets an image.
+        holder.ivTile.setImageDrawable(null);
+        holder.boundBlock = block;
+        if (block.getTiles().isEmpty()) return;
+
+        final Tile tile = (Tile) block.getTiles().get(0);
+        TEXTURE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = ImageUtils.getPixelArtDrawable(context, tile.getTexture());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled or bound to another block meanwhile.
+                        if (holder.boundBlock != block) return;
+                        holder.ivTile.setImageDrawable(drawable);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row forgets its block, so a texture that finishes loading later is dropped.
+        holder.boundBlock = null;
+        holder.ivTile.setImageDrawable(null);
     }
 
     public class ViewHolder extends BasePartViewHolder {
 
         private TextView tvName;
         private ImageView ivTile;
+        // The block this row currently shows; only read and written on the UI thread.
+        private Block boundBlock;
 
         public ViewHolder(View v) {
             super(v);
